The shared iterator for ArrayMap keys, ArrayMap values and ValueArray elements can only walk a whole source from its first element to its last. A caller that wants just a window, such as elements 2 to 5 of a ValueArray or a slice of a map's keys, has to skip elements by hand and count them to stop early. Removal through such a hand-made loop is easy to get wrong. The iterator should be able to cover a half-open index range of any of its three sources, and remove() should keep working within that range. Out-of-range requests should fail at once.

The iterator keeps two ints that together decide the walk. `index` is the slot that `next()` reads. `size` is the bound that `hasNext()` compares against with `this.index < this.size`. Today `index` always starts at 0. `size` is always the source's element count, copied by `this(valueArray.size)` or `this(map.size)`. So the only walk on offer is the whole source. Nothing in the class assumes the walk starts at 0, though. `next()` reads whatever slot `index` names. `remove()` steps `index` back one, removes that slot from the source and lowers `size` by one. Because of that, `size` already acts as an exclusive end bound in source coordinates rather than as a count of elements still to go.

That makes a range easy to support. If `index` starts at `fromIndex` and `size` starts at `toIndex`, the existing `hasNext`, `next` and `remove` cover exactly the half-open window with no change. Removing slot i shifts every later source element down by one, so the end of the window also moves down by one. The existing `this.size--` already does exactly that.

I want two new constructors that mirror the existing source constructors: one taking a ValueArray plus `fromIndex` and `toIndex`, and one taking an ArrayMap, the kind selector `i`, and the two bounds. Each chains to the `int` constructor with `toIndex` as the bound, then sets kind, source and `index` the way the existing ones do. I considered adding separate start and end fields and leaving `size` alone. That would mean touching `hasNext`, `next` and `remove`, all of which already behave correctly if `size` is read as an end bound. It would also leave two fields that mean nearly the same thing. Reusing `size` keeps the existing constructors and everything that calls them, such as the `new CollectionIterator(this.map, 0)` call for a map's key set, exactly as they are.

Bounds have to be checked up front. Otherwise a bad range shows up only later, as an odd failure inside `keyAt`, `valueAt` or the `values` array, or not at all if the range happens to be empty. A small static helper checks `fromIndex < 0 || toIndex > length || fromIndex > toIndex` and throws IndexOutOfBoundsException with a message naming the range and the size. It returns `toIndex` so it can sit inside the `this(...)` call, which must come first in a constructor. An empty range such as `fromIndex == toIndex` is legal, and `hasNext()` is false from the start. A range that equals the whole source behaves exactly like the existing constructors. The kind argument is not validated in the map variant, matching the existing map constructor, where any value other than 0 or 1 falls to the ValueArray branch.

Take a ValueArray of size 5 with the range 1 to 3. Today there is no way to ask for this, and the plain constructor yields values[0] through values[4]. With the new constructor, `index` is 1 and `size` is 3. `next()` returns values[1], then values[2], and `hasNext()` then reports false. If `remove()` is called right after the first `next()`, `index` goes back to 1, slot 1 is removed and `size` becomes 2. The following `next()` returns what is now values[1], formerly values[2], and iteration ends. That is the right window over the shrunken array.

The same ValueArray with the range 2 to 7 fails in the constructor with IndexOutOfBoundsException, because 7 exceeds the size of 5. The range 3 to 1 fails because the start lies past the end.

Some comments need mending. The header currently says "The element count is captured at construction". With a range it is the end of the range that is captured, so the header should say that. The comment in `next()` about checking against "the captured size" should speak of the captured end bound. A short comment on the `size` field will explain its role as an exclusive end, so nobody later treats it as a count. The `remove()` comment stays true as written.

Tests should cover four things: a middle window of each source kind, an empty window, a removal inside a window followed by the rest of the walk, and the three rejection cases (negative start, end past the source size, start after end).

@@ -1,6 +1,7 @@
 /*
  * A single iterator type serves three sources: the keys or values of an ArrayMap read by index, or
- * the backing array of a ValueArray. The element count is captured at construction, and only this
+ * the backing array of a ValueArray, either whole or over a half-open index range. The end of
+ * iteration (the element count, or the end of the range) is captured at construction, and only this
  * iterator's own remove() changes it. The canRemove flag allows at most one removal per call to
  * next().
  */
@@ -15,6 +16,7 @@
 
     public Object source;
 
+    // Exclusive end of iteration: the element count, or the end of a requested range.
     public int size;
 
     public int index;
@@ -43,6 +45,35 @@
         this.source = map;
     }
 
+    /**
+     * Iterates only the elements of valueArray from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public CollectionIterator(ValueArray valueArray, int fromIndex, int toIndex) {
+        this(checkRange(fromIndex, toIndex, valueArray.size));
+        this.kind = 2;
+        this.source = valueArray;
+        this.index = fromIndex;
+    }
+
+    /**
+     * Iterates only the keys (i == 0) or values (i == 1) of map from fromIndex (inclusive) to
+     * toIndex (exclusive).
+     */
+    public CollectionIterator(ArrayMap map, int i, int fromIndex, int toIndex) {
+        this(checkRange(fromIndex, toIndex, map.size));
+        this.kind = i;
+        this.source = map;
+        this.index = fromIndex;
+    }
+
+    private static int checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit in size " + length + ".");
+        }
+        return toIndex;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -51,7 +82,7 @@
     @Override
     public final Object next() {
         Object obj;
-        // hasNext checks against the captured size, not the source's current size.
+        // hasNext checks against the captured end bound, not the source's current size.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
